If a class in the module package carries the CustomApplication annotation but does not implement IApplicationListener, the reflective cast fails during attachBaseContext and the whole app crashes at startup. Such a class should be skipped so the other modules still receive their callbacks.

Today getApplicationNames keeps every class name whose class has the CustomApplication annotation. It checks nothing else. initModuleApplication then passes each name to newApplicationInstance, which does Class.forName, newInstance and a cast to IApplicationListener. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, so a ClassCastException escapes. It runs out of initModuleApplication and out of attachBaseContext, and the process dies before onCreate. One stray annotation on a helper class, or a module that forgot the implements clause, takes down the host app and every other module with it. The other failure cases already turn into a null entry that the dispatch loops skip, so this one case stands out as inconsistent.

The code suggests two fixes. One is to add a catch for ClassCastException next to the existing catches. The other is to check the type before instantiating. I prefer the check. Catching the cast would still create an instance of a class that is known to be unusable, and it would run that class's constructor for nothing. Filtering in getApplicationNames with IApplicationListener.class.isAssignableFrom(clazz) keeps such classes out of the list entirely. I also add the same check in newApplicationInstance, right after Class.forName, and return null there, so the method is safe even if it is called with an unfiltered name. The javadoc on newApplicationInstance says a failed cast is not caught, so it has to change to say that a non-implementing class yields null.

The null-entry handling, the discovery order and the dispatch loops stay as they are. getAllClassNames is not touched, so AgentFinder still gets the same class names. A class that implements the interface without the annotation is still ignored, because it still fails the annotation check.

For example, take two annotated classes in the package, ModuleA implementing IApplicationListener and ModuleB not. Today ModuleA is instantiated first, then the cast of ModuleB throws, and startup aborts. With the check, getApplicationNames returns only ModuleA, and ModuleA gets onProxyAttachBaseContext and onProxyCreate normally. A test should give newApplicationInstance a non-implementing class and expect null rather than an exception.

@@ -71,6 +71,11 @@
                 if (annotation == null) {
                     continue; //不是Application组件
                 }
+                if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                    // Annotated but unable to receive the forwarded callbacks; skip it so it
+                    // cannot abort startup for every other module.
+                    continue;
+                }
                 applicationNames.add(clazz.getName());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -79,14 +84,16 @@
         return applicationNames;
     }
     /**
-     * Returns null for a blank name or when reflection fails. The class needs an accessible
-     * no-argument constructor and must implement IApplicationListener, because a failed cast is
-     * not caught.
+     * Returns null for a blank name, when reflection fails, or when the class does not implement
+     * IApplicationListener. The class needs an accessible no-argument constructor.
      */
     private IApplicationListener newApplicationInstance(String delegate) {
         if (delegate != null && delegate.trim().length() != 0) {
             try {
                 Class<?> delegateClass = Class.forName(delegate);
+                if (!IApplicationListener.class.isAssignableFrom(delegateClass)) {
+                    return null;
+                }
                 return  (IApplicationListener)delegateClass.newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
